When the wallet authentication callback handles a response, it dismisses the progress dialog and then reports a failure, shows an error message or resets the nFilter input. Nothing outside the activity's own reaction can learn which of these happened, or see the response that caused it. Screens or helpers that need to follow up, such as re-enabling buttons, updating state or recording which outcome occurred, have no way to hook in. I'd like an optional way to be told the outcome and the parser after the callback has handled it. Existing users that pass only the activity must behave exactly as they do now.

Today the three acting branches of dispatchLocal, cases 8, 9 and 10, all follow the same shape. Each casts the first argument to JsonStringParser and calls onDismissCircleProgressDialog on the activity. Case 8 then passes sessionToken, errorMessage and true to checkNWalletFail. Case 9 shows errorMessage in a message dialog built through DialogHelper.createMessageDialog. Case 10 resets the container's nFilter key and calls initNFilter with the parser's value and two fixed arguments. After that each returns null. Only the activity learns anything, and only through these specific calls.

The gap is that the callback is a closed box. The activity holds one instance in listener_IFS_M_NHMWALLET_GET_PUBLIC_KEY_RE, built with new NWalletAuthCallback(this). Anything else that wants to react has two options. It can subclass and override the public onNWallet methods, but those only route back through dispatchLocal with a selector, so an override that does not call super would skip the handling. Or it can hook into the activity methods themselves, which spreads wallet-specific follow-up into unrelated code. Neither is a clean way to learn that a failure was reported, an error was shown, or the nFilter input was reset.

What I want is a small observer, set optionally, that is told which of the three outcomes happened and receives the JsonStringParser that caused it. I am defining a nested interface, OutcomeListener, with one method that takes an int outcome and the parser. I am also adding three public int constants, one per acting branch. Using ints keeps this in line with the rest of the class, which already selects behaviour by integer. A nested interface avoids creating a new file and keeps the contract next to the code that fires it.

The existing one-argument constructor stays exactly as it is, so the activity's field still compiles and still gets an instance with no listener. Next to it I am adding a two-argument constructor that accepts the listener, and a setter so the activity can attach one after construction. The setter matters because the activity builds its callback in a field initializer, and a later method is the natural place to wire a listener in. The field is a plain private one.

The notification goes through one private helper, notifyOutcome. It reads the field once into a local and calls onOutcome only if the listener is non-null. With no listener set, each acting branch does exactly what it does today and nothing more. The helper is called last in each branch, after the activity's own reaction. The listener then sees the state the activity has already settled into: the dialog dismissed, the failure reported, the message shown or the filter re-initialised. If the activity call throws, the listener is not told, which seems right because the outcome did not complete.

One detail in case 8 is that the local is declared as BaseJsonResponse, even though it holds a JsonStringParser. I am not changing that declaration, since sessionToken and errorMessage are read from it as written. Instead I am casting it back to JsonStringParser when handing it to notifyOutcome. The cast cannot fail, because the same object was just cast from objArr[0]. Cases 9 and 10 already have suitable locals, jsonStringParser2 and jsonStringParser3, even though case 9's is also declared as BaseJsonResponse and needs the same cast.

I considered notifying from the three public onNWallet methods instead. But they only pass a selector into dispatchLocal, and which case that selector reaches depends on the modulus computed from RandomSource2. Hooking at the place where each action is actually performed is the only spot where the outcome is known for certain. The default branch, which forwards the reduced value to super.invoke, is untouched. Selectors that do not land on 8, 9 or 10 never notify directly, though 4, 6 and 7 dispatch again and can reach one of those cases, and the overridden onSessionExpired, onError2 and onSuccess2 keep their current routing.

Here are two examples. Suppose a parser with errorMessage "x" reaches the dispatcher and the reduced selector is 9. Today the dialog is dismissed, a message dialog showing "x" appears, and null is returned. With the new lines and no listener, the result is identical. With a listener set, it additionally receives OUTCOME_ERROR, which is 2, and that same parser after the message dialog has been created. Now suppose the reduced selector is 10 and the parser's value is v. Today the nFilter key is reset and initNFilter is called with v, 4 and the fixed long. Afterwards a listener, if present, gets OUTCOME_NFILTER_RESET, which is 3, and the parser.

The header comment describing the class has to mention the new final step, or it will describe the acting cases incompletely. The inline comments in cases 8, 9 and 10 stay accurate as they are, because they describe what is passed to the activity, and that does not change.

A test should pin down four things. First, with the one-argument constructor nothing extra happens. Second, each acting case reports its own constant and the exact parser instance it was given. Third, the listener runs only after the activity's call for that case. Fourth, clearing the listener through the setter with null stops further notifications.

@@ -3,17 +3,53 @@
  * three onNWallet methods each send a fixed selector to dispatchLocal. dispatchLocal either acts
  * on the activity or forwards the reduced value to ResponseHandler3.invoke. The acting cases take
  * a JsonStringParser as their first argument. Each first dismisses the activity's circle progress
- * dialog, then reports a failure, shows an error message or resets the nFilter input.
+ * dialog, then reports a failure, shows an error message or resets the nFilter input, and
+ * finally tells the optional OutcomeListener, if one is set, which of the three it did and which
+ * parser caused it.
  */
 package app.support;
 
 import kr.co.callevio.hmscustomer.ui.money.HmsMoneyNWalletAuthActivity;
 
 public class NWalletAuthCallback extends ResponseHandler3 {
+    /** Outcome passed to an OutcomeListener after a failure has been reported. */
+    public static final int OUTCOME_FAILED = 1;
+    /** Outcome passed to an OutcomeListener after an error message has been shown. */
+    public static final int OUTCOME_ERROR = 2;
+    /** Outcome passed to an OutcomeListener after the nFilter input has been reset. */
+    public static final int OUTCOME_NFILTER_RESET = 3;
+
+    /**
+     * Optional observer told about each outcome after the activity has handled it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int outcome, JsonStringParser jsonStringParser);
+    }
+
     public final HmsMoneyNWalletAuthActivity activity;
+    private OutcomeListener outcomeListener;
 
     public NWalletAuthCallback(HmsMoneyNWalletAuthActivity hmsMoneyNWalletAuthActivity2) {
         this.activity = hmsMoneyNWalletAuthActivity2;
+    }
+
+    public NWalletAuthCallback(HmsMoneyNWalletAuthActivity hmsMoneyNWalletAuthActivity2, OutcomeListener outcomeListener2) {
+        this.activity = hmsMoneyNWalletAuthActivity2;
+        this.outcomeListener = outcomeListener2;
+    }
+
+    /**
+     * Sets the observer told about each outcome; null stops further notifications.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener2) {
+        this.outcomeListener = outcomeListener2;
+    }
+
+    private void notifyOutcome(int outcome, JsonStringParser jsonStringParser) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, jsonStringParser);
+        }
     }
 
     private Object dispatchLocal(int i, Object... objArr) {
@@ -34,6 +70,7 @@
                 BaseJsonResponse jsonStringParser = (JsonStringParser) objArr[0];
                 this.activity.onDismissCircleProgressDialog();
                 this.activity.checkNWalletFail(jsonStringParser.sessionToken, jsonStringParser.errorMessage, true);
+                notifyOutcome(OUTCOME_FAILED, (JsonStringParser) jsonStringParser);
                 return null;
             }
             case 9: {
@@ -42,6 +79,7 @@
                 // Only errorMessage is shown, in a message dialog built from the value access$2500
                 // returns for the activity.
                 DialogHelper.createMessageDialog(HmsMoneyNWalletAuthActivity.access$2500(this.activity), jsonStringParser2.errorMessage);
+                notifyOutcome(OUTCOME_ERROR, (JsonStringParser) jsonStringParser2);
                 return null;
             }
             case 10: {
@@ -51,6 +89,7 @@
                 // parser's value and the two fixed arguments.
                 HmsMoneyNWalletAuthActivity._$$Nest$fgetmoneyNWalletAuth03Container(this.activity).initNFilterKey();
                 this.activity.initNFilter(jsonStringParser3.value, 4, -2516352365369848050L);
+                notifyOutcome(OUTCOME_NFILTER_RESET, jsonStringParser3);
                 return null;
             }
             default:
